When a migration import finds several existing project attribute types that fit an incoming data type, the sameAs tie-break looks only at the raw value in the incoming metadata. A candidate carrying the resolved sameAs, the value used when a type is created, goes unrecognised and another may be reused. The tie-break should recognise it too, while anything the raw value already matches stays as it is.

The tie-break in migrationFindURIForMatchingSameAs walks matchingURIs and compares each project type's sameAs with dataTypeBeingImported.getExtendedMetadata().getSameAs(). Its own comment says that this is the raw metadata value and not the transformed one. The import also works out a resolved sameAs, held in the local sameAs, and that is what a newly created type is given. So a project type that came from an earlier import probably carries the resolved value, and the comparison misses it whenever the two values differ. It also cannot match anything when the incoming type has no extended metadata, even if a sameAs was resolved for it some other way.

Suppose the metadata says "public-priority", the resolved value is "local-priority", and there are two candidates: the first has no sameAs and the second has "local-priority". Today the first fails the null check, the second fails the equals, and the method returns null, so the choice falls to the title step, which is only tried under a condition on the incoming name. With the resolved value as a second key, the raw pass still finds nothing, the resolved pass returns the second candidate, and the title step is not reached. If instead a candidate carries "public-priority", the raw pass returns it exactly as now.

The order of the two keys matters. I could replace the raw value with the resolved one, which would be shorter, but a project type that holds the raw value would then stop matching, and imports that pick the right type today would change. Accepting either value in a single loop is no better: a candidate with the resolved value that sits earlier in the list could displace one that the raw value selects today. Two full passes, raw first and resolved second, only affect cases where the sameAs lookup currently returns null. In those cases a different existing type may now be reused, and that is the intended difference.

The loop moves into a small private helper that takes the sameAs to look for, so both passes share one comparison. The null check on the project type's sameAs stays, and calling equals with a null argument is simply false, so a missing metadata value or a null resolved value matches nothing and two absent values never count as equal. When both values are the same, the second pass repeats the first without finding anything new, which is harmless for a short candidate list. The method comment has to change, since it currently rules out the transformed value.

The lookup is private and gets one extra argument, so ReqIfImportTypeImporter, which only constructs this processor, is not affected. Tests should pin down four cases: only the resolved value matches; the raw value matches one candidate while the resolved value matches an earlier one, and the raw match wins; there is no extended metadata but there is a resolved value; and neither value matches, so the lookup still returns null and the title step gets its turn.

@@ -151,7 +151,9 @@
 					// Let's find the one with the same sameAs type
 					// Otherwise, if the name is the same as a project one, use it
 					String matchingURI = null;
-					matchingURI = migrationFindURIForMatchingSameAs(dataTypeBeingImported, matchingURIs, projectTypeSystem);
+					// sameAs is the resolved value here, the one a newly created type would be given.
+					matchingURI = migrationFindURIForMatchingSameAs(dataTypeBeingImported, sameAs, matchingURIs,
+							projectTypeSystem);
 					if (matchingURI == null) {
 						// Title matching is only tried when the incoming name is already in
 						// dataNamesProjectSet.
@@ -284,15 +286,32 @@
 	
 	
 	/**
-	 * Returns the first candidate whose project type has the same sameAs as the incoming type's
-	 * metadata, or null. It uses the raw metadata sameAs, not the transformed value.
+	 * Returns a candidate whose project type has the same sameAs as the incoming type, or null.
+	 * The raw metadata sameAs is tried against all candidates first. The resolved sameAs is only
+	 * tried when the raw one matches none of them.
 	 */
-	private String migrationFindURIForMatchingSameAs(DataType dataTypeBeingImported, List<String> matchingURIs,
+	private String migrationFindURIForMatchingSameAs(DataType dataTypeBeingImported, String resolvedSameAs,
+			List<String> matchingURIs, IProjectTypeSystem projectTypeSystem) {
+		String metadataSameAs = null;
+		if (dataTypeBeingImported.getExtendedMetadata() != null) {
+			metadataSameAs = dataTypeBeingImported.getExtendedMetadata().getSameAs();
+		}
+		String matchingURI = migrationFindURIBySameAs(metadataSameAs, matchingURIs, projectTypeSystem);
+		if (matchingURI == null) {
+			matchingURI = migrationFindURIBySameAs(resolvedSameAs, matchingURIs, projectTypeSystem);
+		}
+		return matchingURI;
+	}
+
+	/**
+	 * Returns the first candidate whose project type has the given sameAs, or null. A null sameAs
+	 * matches nothing.
+	 */
+	private String migrationFindURIBySameAs(String sameAs, List<String> matchingURIs,
 			IProjectTypeSystem projectTypeSystem) {
 		for (String uri : matchingURIs) {
 			String curr = projectTypeSystem.getType(uri).getSameAs();
-			if (curr != null && dataTypeBeingImported.getExtendedMetadata() != null
-					&& curr.equals(dataTypeBeingImported.getExtendedMetadata().getSameAs()))
+			if (curr != null && curr.equals(sameAs))
 				return uri;
 		}
 		return null;
